The shared loading dialog does not clean up after itself when it closes any way other than through the cancel helper. If the user presses back on a cancelable loading dialog, the looping animation is never stopped. The static fields also keep holding the closed dialog, and through it the Activity that showed it. The two show methods repeat the same setup line for line, so any fix must be made twice. The dialog's tracked state should follow the dialog actually on screen, however it gets closed, without changing what callers get back today.

Today both show methods do the same thing inline. They cancel whatever is tracked, inflate the loading layout, find the Lottie view, set its repeat count to INFINITE and start it, build a Dialog in the CustomProgressDialog style, and store it in the static fields mLoadingDialog and lottie_view, with only the three-argument form also storing mTips. Only cancelDialogForLoading ever calls cancelAnimation. The dialog can also close without that helper: setCancelable(cancelable) lets the back key close it whenever cancelable is true, and the one-argument form always passes true. In that case nothing stops the animation, and nothing clears the fields.

The cause is that cleanup depends on the caller going through one static method. The dialog itself never reports back. The fields are also never reset. The Javadoc on cancelDialogForLoading says so openly: calling it again cancels the same dialog again. So a dismissed dialog, its content view, a running infinite animator and the Activity passed as context all stay reachable from static fields until the next show call. That can be never.

I want the dialog to tell the class when it goes away. An OnDismissListener set on each new Dialog fires for back-key cancels and for programmatic cancel or dismiss alike, so it covers every way out. Because both show methods would need the same listener, I am folding the shared work into two private helpers. prepareLoadingView does the cancel-then-inflate-and-start-animation part. showLoadingView builds, configures, tracks and shows the Dialog. The three-argument form sets the tips text between the two helpers. The no-text form calls them back to back with cancelable set to true. Both public signatures and their return values stay exactly as they are. The returned object is still the Dialog that was shown.

I prefer a dismiss listener over an OnCancelListener. Cancel only covers the back key and cancel(). A caller that calls dismiss() on the returned Dialog would skip it.

One subtlety shapes the listener. Dialog posts its dismiss notification through its handler, so the listener probably runs after the call that dismissed it has returned. In a show-then-show sequence, the second show cancels the first dialog and installs the second in the fields. Then the first dialog's listener arrives. If it cleared the fields without checking, it would forget the dialog that is actually on screen. So the listener always stops the animation view it captured locally. It only clears the static fields when mLoadingDialog is still that same dialog.

cancelDialogForLoading also changes. It copies the current dialog and animation view into locals, clears all three fields at once, and then cancels the dialog and stops the animation as before. Clearing right away means a second call does nothing rather than cancelling an already-cancelled dialog again, so the Javadoc needs rewriting. The field comment also gets a sentence saying the fields are released once the dialog goes away.

Two examples. First, the user presses back on a dialog from the one-argument form. Today the dialog disappears, lottie_view keeps looping with repeat count INFINITE, and mLoadingDialog still points at the dismissed dialog. After the rework the listener calls cancelAnimation on that view. It then sees mLoadingDialog is the dialog being dismissed and sets all three fields to null. Second, the code shows A with "Loading" and then shows B. The second show calls cancelDialogForLoading, which nulls the fields and cancels A. It then builds B and stores it. A's listener runs later, stops A's already-stopped animation, and finds mLoadingDialog is B, not A, so it leaves the fields alone. A later cancelDialogForLoading still closes B.

There are some edge cases. A caller that calls setOnDismissListener on the returned Dialog replaces ours, because a Dialog holds a single dismiss listener. Cleanup then falls back to cancelDialogForLoading, which still works as it does today. So that caller is no worse off than now. The no-text form now also updates mTips to the fresh view instead of leaving it on an old dialog's TextView. mTips is private and only read inside the show path, so nothing outside notices. If an Activity is destroyed while the dialog is still showing, the window is torn down without a normal dismiss. That case is unchanged, and callers still have to cancel in onDestroy. The new listener needs an import of android.content.DialogInterface. The order inside the three-argument form stays the same: the tips text is still set after the animation starts, as before. Both happen before show, so nothing visible changes.

A test should cover these. Show a cancelable dialog, dismiss it directly rather than through the helper, let the main looper run, and assert that the animation is no longer running. Show twice in a row, drain the looper, and assert that cancelDialogForLoading still cancels the second dialog. Calling cancelDialogForLoading twice, or before any show, should simply do nothing.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,34 +22,17 @@
 public class LoadingDialog {
     /**
      * Static, so only one loading dialog is tracked at a time and each show call replaces the one
-     * stored here.
+     * stored here. They are released as soon as that dialog goes away, however it is closed, so
+     * a closed dialog and its Activity are not kept reachable from here.
      */
     private static Dialog mLoadingDialog;
     private static TextView mTips;
     private static LottieAnimationView lottie_view;
 
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
-        // Cancelling first is needed because the fields are about to be overwritten; a dialog
-        // still showing would otherwise stay on screen with nothing left to close it.
-        cancelDialogForLoading();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-
-        mTips = (TextView) view.findViewById(R.id.loading_tips);
-        lottie_view = (LottieAnimationView) view.findViewById(R.id.lottie_view);
-        lottie_view.setRepeatCount(ValueAnimator.INFINITE);//动画重复执行
-        lottie_view.playAnimation();//动画开始
+        View view = prepareLoadingView(context);
         mTips.setText(msg);
-
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(cancelable);
-        // The back key follows cancelable, but a touch outside never closes the dialog.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-
-        return mLoadingDialog;
+        return showLoadingView(context, view, cancelable);
     }
 
     /**
@@ -56,31 +40,64 @@
      * back key.
      */
     public static Dialog showDialogForLoading(Activity context) {
+        View view = prepareLoadingView(context);
+        return showLoadingView(context, view, true);
+    }
+
+    private static View prepareLoadingView(Activity context) {
+        // Cancelling first is needed because the fields are about to be overwritten; a dialog
+        // still showing would otherwise stay on screen with nothing left to close it.
         cancelDialogForLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        mTips = (TextView) view.findViewById(R.id.loading_tips);
         lottie_view = (LottieAnimationView) view.findViewById(R.id.lottie_view);
         lottie_view.setRepeatCount(ValueAnimator.INFINITE);//动画重复执行
         lottie_view.playAnimation();//动画开始
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        return view;
+    }
+
+    private static Dialog showLoadingView(Activity context, View view, boolean cancelable) {
+        final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+        final LottieAnimationView animationView = lottie_view;
+        dialog.setCancelable(cancelable);
+        // The back key follows cancelable, but a touch outside never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        // Runs however the dialog closes, including the back key. It may arrive after a newer
+        // dialog is already tracked, so the fields are only cleared if they still hold this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                animationView.cancelAnimation();
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                    mTips = null;
+                    lottie_view = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
-     * Does nothing if no dialog has been shown yet. The fields are not cleared, so calling it
-     * again cancels the same dialog again.
+     * Does nothing if no loading dialog is tracked. The fields are cleared here, so calling it
+     * again does nothing until the next show call.
      */
     public static void cancelDialogForLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+        Dialog dialog = mLoadingDialog;
+        LottieAnimationView animationView = lottie_view;
+        mLoadingDialog = null;
+        mTips = null;
+        lottie_view = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
-        if (lottie_view != null) {
-            lottie_view.cancelAnimation();
+        if (animationView != null) {
+            animationView.cancelAnimation();
         }
     }
 }
